When the meeting count list finishes loading without any rows, or the load fails, the screen is just blank under the title bar. A toast may flash by, but after that nothing says whether the group has no counts or something went wrong, and the only way to try again is to go back and reopen the page. Once loading ends with nothing to show, the page should say so in place of the list, word an empty result differently from a failed load, and let the user tap the message to load again. A list with rows should look as it does today.

The screen has one piece of content, mDataListView, and it receives content in one way only: the presenter calls bindListView and the activity passes the adapter to setAdapter. If that call never comes, or comes with an adapter that has no rows, the list draws nothing. Neither showLoading nor hideLoading touches the list, so once the indicator goes away the user is left with a title and an empty area.

There is also no second chance to load. The request goes out from initData through mPresenter.initData(mType, mGroupId), and the one listener set up next to it is the back handler on the title bar. The comment above the request names a case where this matters: for any type other than "meeting" the model builds its request with an empty URL. Such a request most likely fails, and the user gets no lasting explanation on the page.

I want the message to follow the real state of the list, not a guess made at one moment. ListView already supports this through setEmptyView: the given view is visible while the adapter is null or empty, the list takes its place as soon as there are rows, and a later notifyDataSetChanged is followed as well. Toggling visibility by hand in bindListView would miss that last case, and I would have to watch the adapter myself.

The drawback of setEmptyView is that it acts at once. If I attached the message while finding the views, it would appear before the first request had even finished, since there is no adapter yet. So I attach it only in hideLoading and detach it in showLoading. Passing null to setEmptyView makes the list visible again but leaves the old message view as it was, so showLoading also has to set that view to GONE itself.

The message view could live in the layout file, but the activity can build it alone. Adding it to the list's parent would depend on what kind of container that is, which I would have to check. addContentView avoids the question, because the content area of an activity is a FrameLayout: a TextView with wrap-content size and centred gravity sits in the middle and leaves the title bar free for the back tap. It starts as GONE.

The wording needs a way to tell an empty result from a failure. I use a boolean, mListBound, which is cleared just before each request and set in bindListView. If loading ends and the adapter was never handed over, the text says that loading failed; if it was handed over but is empty, the text says there are no counts. Checking getAdapter() for null would not be enough: after an empty result followed by a failed second attempt, the old empty adapter is still attached and the page would wrongly claim success.

I clear the flag in a small loadData method and not in showLoading, because I don't want to depend on whether the presenter binds before or after it shows the indicator. Both initData and the tap on the message go through loadData, so the first load and a repeated one behave alike. Type and group id are still passed exactly as they were read from the Intent, and the comment about the empty URL moves along with the call it explains.

Take a group with type "meeting" and an adapter with zero rows. Today setAdapter runs, the indicator disappears and the area stays white. With the new lines mListBound is true, hideLoading sets the text 暂无会议统计数据，点击刷新 and attaches the view, and since the adapter is empty the message shows and the list is GONE. With three rows instead, the same steps leave the message GONE and the list visible, just as the user sees it now.

Now take a request that fails without bindListView being called. Today the outcome is again a white area, possibly after a toast. With the new lines mListBound is still false when hideLoading runs, so the text is 加载失败，点击重新加载. Tapping it calls loadData; the presenter presumably shows the indicator straight away, which hides the message and so also stops a second tap from sending another request. If that attempt brings rows, the list returns.

The order of the last two callbacks should not matter. If bindListView comes first, the list is filled while no message is attached, and hideLoading then finds rows. If hideLoading comes first, the failure text is put up for a moment, and bindListView then corrects the text and setAdapter lets the list swap the message out. When both happen in the same pass on the main thread, nothing of this is drawn in between.

Two things about the presenter still have to be checked. It should reach showLoading(boolean) and hideLoading(boolean) on failure as well as on success, because a failure that skips hideLoading would leave the page as blank as it is now. And its initData should tolerate being called a second time, which is probably so if it builds its adapter there. An adapter bound before the answer arrives would make a failure read as an empty result; the tap to reload would still work.

A test should drive the activity through its view methods with a fake presenter. It should pin that no message is visible while loading, that hideLoading without a bind gives the failure text, that an empty adapter gives the other text, and that an adapter with rows shows the list in either callback order. It should also tap the message and verify one more initData call with the same type and group id, and run an empty result followed by a failure to make sure the text changes.

@@ -3,14 +3,19 @@
  * wires the back button, then reads the group id, title and type from the launching Intent and
  * asks MeetingCountDetailPresenterImpl to load the data. The presenter builds the adapter and
  * hands it back through bindListView. It then drives loading, toasts and navigation through the
- * view-interface methods below.
+ * view-interface methods below. When a load ends without any rows, a message takes the place of
+ * the list, and a tap on that message loads the data again.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.snap.R;
@@ -21,7 +26,16 @@
 
 public class MeetingCountDetailActivity extends SnapBaseMvpActivity<MeetingGroupContract.MeetingCountDetailViewInterface, MeetingCountDetailPresenterImpl>
         implements MeetingGroupContract.MeetingCountDetailViewInterface {
+    //加载成功但没有数据时的提示
+    private static final String TEXT_NO_DATA = "暂无会议统计数据，点击刷新";
+    //加载失败时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
     private ListView mDataListView;
+    //列表为空时的提示，点击后重新加载
+    private TextView mEmptyView;
+    //本次加载是否已绑定列表
+    private boolean mListBound;
     //团队Id
     private String mGroupId;
     //页面标题
@@ -48,6 +62,15 @@
         mType = getIntent().getStringExtra("GROUP_TYPE");
         // 设置标题栏
         mTitleBar.setTitle(mTitleText);
+        loadData();
+    }
+
+    /**
+     * Requests the list, both for the first load and when the user taps the empty message.
+     */
+    private void loadData() {
+        // Cleared per request, so that a failed reload is not taken for an empty result.
+        mListBound = false;
         // Type and group id are passed on exactly as read from the Intent. If the type is not
         // "meeting", the model builds its request with an empty URL.
         mPresenter.initData(mType, mGroupId);
@@ -60,10 +83,38 @@
         mTitleBar = (SnapTitleBar) findViewById(R.id.meeting_count_detail_title_bar);
         mDataListView = (ListView) findViewById(R.id.meeting_count_detail_list);
         dynamicAddSkinEnableView(mTitleBar, "background", R.color.top_bar_normal_bg);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message centred on the page. It stays hidden until a load has ended.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyText() {
+        mEmptyView.setText(mListBound ? TEXT_NO_DATA : TEXT_LOAD_FAILED);
     }
 
     @Override
     public void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +132,17 @@
     public void showLoading(boolean isIgnore) {
         // The isIgnore flag is not used; both values show the same base-class loading indicator.
         showLoading();
+        // Detaching does not hide the message view, so it is hidden here as well.
+        mDataListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading(boolean isIgnore) {
         hideLoading();
+        // From here on the list itself shows the message whenever it has no rows.
+        updateEmptyText();
+        mDataListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -103,6 +160,8 @@
     public void bindListView(MeetingCountDetailItemAdapter mAdapter) {
         // The null check covers a call that arrives before initView has found the list.
         if (mDataListView != null) {
+            mListBound = true;
+            updateEmptyText();
             mDataListView.setAdapter(mAdapter);
         }
     }
